URL playback always begins at the start of the file. Both the local player and the Cast media info are fixed at 0 ms. This makes it impossible to reopen a track where the listener left off, or to start a liked song at a chosen point. Subclasses need a way to play a URL from a given start position. Existing calls that pass only a URL must keep starting at the beginning.

Today playFromUrl(String url) stops the current playback and builds Cast metadata from audioItemData. It then calls CastUtils.Companion.buildMediaInfo(metadata, url, 0L), hands that to setupCast, prepares the player and starts it. The start position is hard-coded as 0L, and the comment above it says so. There is no parameter through which a subclass could ask for anything else. Resuming a track part-way through therefore needs a second step from outside. That step only affects the local player, because the Cast media info was already built with 0 ms.

I want a second protected playFromUrl that takes a start position in milliseconds. The existing one-argument method stays and simply delegates with 0L, so UrlPlayer's playFromUrl(audioItem.getDataPath()) compiles and behaves exactly as now. The position has to reach two consumers. The Cast side already accepts a position as the third argument of buildMediaInfo, so I pass it there. The local side has no absolute seek. The file only offers shiftTo, which is relative, and shiftToTime, which converts an absolute target into a delta against getCurrentPosition(). Reusing shiftToTime after appPlayer.start() keeps the conversion logic in one place instead of duplicating the subtraction. I prefer this over adding a position argument to preparePlayerFor, because that call belongs to AppPlayer and I do not want to widen that interface for this.

Edge cases follow. A negative start position makes no sense for a file, so I clamp it with Math.max(0L, ...). That way Cast never receives a negative value and no backwards shift is attempted. When the clamped position is 0, I skip the shift entirely. The zero-position path then performs exactly the calls it performs today: stop, setupCast with 0 ms, preparePlayerFor, start, and nothing more. The shift relies on getCurrentPosition() reporting roughly 0 right after start. That is probably true for a freshly prepared source, but it still has to be checked against the player implementation. The comment about the 0 ms start position becomes false, so I rewrite it to describe the requested start position.

As examples, consider playFromUrl(url, 45000). The Cast media info is built with 45000. After start, shiftToTime(45000) runs, and with the position still at 0 that gives shiftTo(45000). For playFromUrl(url, -500), the position clamps to 0: Cast gets 0, no shift happens, and the result matches the one-argument call. The plain playFromUrl(url) goes through the same zero path and remains unchanged.

A test should pin down three things. The one-argument call must pass 0 to buildMediaInfo and never call shiftTo. A positive start must reach both buildMediaInfo and, through shiftToTime, shiftTo with the right delta. A negative start must behave like zero.

@@ -48,7 +48,19 @@
     }
 
     protected void playFromUrl(String url) {
+        playFromUrl(url, 0L);
+    }
+
+    /**
+     * Plays the URL starting at the given position in milliseconds, both locally and on Cast.
+     * Negative positions are treated as 0, so playback starts at the beginning of the file.
+     */
+    protected void playFromUrl(String url, long startPositionMillis) {
+        long startMillis = Math.max(0L, startPositionMillis);
         Timber.i("playing from url: " + url);
+        if (startMillis > 0) {
+            Timber.d("requested start position %s ms", startMillis);
+        }
         // The previous source is stopped before the new URL is set up for Cast and prepared.
         appPlayer.stop();
 
@@ -63,12 +75,17 @@
             LikedSongItem likedSongItem = (LikedSongItem) audioItemData.getValue();
             metadata = CastUtils.Companion.buildLikedSongMetadata(likedSongItem);
         }
-        // The start position is 0 ms, so Cast begins at the start of the file.
-        MediaInfo mediaInfo = CastUtils.Companion.buildMediaInfo(metadata, url, 0L);
+        // Cast begins at the requested start position. Without one it is 0 ms, the start of the file.
+        MediaInfo mediaInfo = CastUtils.Companion.buildMediaInfo(metadata, url, startMillis);
         appPlayer.setupCast(mediaInfo, MediaType.FILE);
 
         appPlayer.preparePlayerFor(url);
         appPlayer.start();
+        if (startMillis > 0) {
+            // The local player only shifts relative to its position, so the absolute start
+            // position goes through shiftToTime, which turns it into a delta.
+            shiftToTime(startMillis);
+        }
     }
 
     protected PlaybackCommand getPlaybackCommand() {
